When the text field brings the cursor into view, it asks the view to show exactly the cursor's own rectangle, which for a caret is only one or two pixels wide. After scrolling, the caret can end up flush against the edge of the visible area, with no surrounding text to show where the user is typing. Callers should be able to ask for some extra space around the cursor when it is revealed. Existing calls must behave exactly as today, and the rectangle recorded on the view must stay the exact cursor position.

Today bringCursorIntoView returns at once unless its flag is set. Otherwise it takes the start of the selection and picks a cursor rectangle in one of three ways: the offset's own rectangle, the previous character's rectangle at the end of the text, or a fallback one unit wide whose bottom comes from the measured style. It maps that rectangle to root coordinates and rounds it into an android.graphics.Rect. If the session is still current, it stores the Rect on the view as cursorRect. When no edits are pending, it calls requestRectangleOnScreen with a copy of that stored Rect.

The weakness is the rectangle that gets requested. Scrolling containers generally move only as far as needed to make the requested rectangle visible. Requesting the bare caret therefore leaves it touching the edge of the viewport. Editors usually keep a margin so some context is visible around the insertion point. Nothing in the method lets a caller ask for that.

I want an optional padding in pixels that widens only the rectangle passed to requestRectangleOnScreen. The existing seven-argument signature stays and delegates with a padding of 0, so every current caller compiles and gets the same result. A new overload takes a trailing int padding. Overloading is the least intrusive option. Changing the existing signature would break callers. A shared mutable setting would make the margin global, when it really belongs to each call.

The stored view.cursorRect is left as the exact, unpadded rectangle. That field probably also feeds other consumers, such as positioning for the input method. Inflating it there would misreport where the cursor is. So the padding is applied to a fresh copy at the moment of the request. The method already makes a copy today with new Rect(cursor), so switching to a padded copy changes nothing about ownership. I move that copying into a small private helper, paddedRect. It copies the Rect and, when padding is positive, calls inset with the negated padding on both axes. Rect.inset with negative values grows the rectangle on every side.

I considered padding the FloatRect before rounding. That would spread the margin into the stored rectangle too, which is what I want to avoid. It also gains nothing, because the request takes integer pixels anyway. Applying the margin after rounding keeps it an exact whole number of pixels on each side.

Negative padding makes no sense here, since it would shrink or even invert the requested rectangle. I reject it with an IllegalArgumentException at the very top of the new overload, before the flag check. A bad argument then surfaces even on calls where the flag happens to be false, instead of hiding until the flag flips. That means the comment saying the method returns before anything happens when the flag is false needs mending: the padding check now comes first. The delegating overload always passes 0, so existing callers can never hit this exception.

Pending edits behave as before. While view.pendingEdits is not empty, the rectangle is stored and nothing is requested, and the padding simply goes unused on that call. I update the comment there to say the request, when made from this method, uses the padded copy. A deferred request made elsewhere from the stored cursorRect would probably not see this padding. That is consistent with keeping the stored rectangle exact, but it is worth checking when the feature is used with heavy batching. The stale-session check is unchanged: if inputRef no longer points at this session, neither the store nor the request happens, padding or not.

As an example, suppose the rounded root rectangle is Rect(100, 40, 101, 60) and no edits are pending. Under the present lines, and under the new lines with padding 0, the view stores (100, 40, 101, 60) and requests (100, 40, 101, 60). With padding 16 the stored rectangle is still (100, 40, 101, 60). The request becomes (84, 24, 117, 76), so the scroller leaves sixteen pixels visible on each side of the caret.

A second case is empty text with the selection at 0 and a padding of 8. The fallback rectangle is one unit wide and starts at the origin. After mapping it lands at whatever root position the coordinates give, and the requested rectangle is that Rect grown by 8 in each direction. The left and top may well become smaller than the view's own bounds. requestRectangleOnScreen tolerates rectangles partly outside the view, so I do not clamp.

I also update the header comment to describe the padded variant, so the file's summary stays accurate. No other behaviour changes: offset selection, the requestOffset call, the stale-session check and the pending-edit gate are untouched.

A test should check several things. The seven-argument form requests exactly the stored rectangle. With padding 16, the stored cursorRect is unchanged while the rectangle passed to requestRectangleOnScreen is grown by 16 on each side. A negative padding throws even with the flag false. With pending edits, nothing is requested regardless of padding.

@@ -4,6 +4,8 @@
  * bringCursorIntoView, when enabled, finds the cursor rectangle for the start of the selection and
  * maps it to root coordinates. If the input session is still the current one, it stores that
  * rectangle on the view and, when no edits are pending, asks the view to show it on screen.
+ * A variant takes a padding in pixels that widens only the rectangle requested on screen, so the
+ * cursor is not left flush against the edge of the visible area; the stored rectangle stays exact.
  */
 package app.textfield;
 
@@ -56,9 +58,18 @@
     }
 
     public static void bringCursorIntoView(TextFieldValue textFieldValue, TextFieldLayoutInfo textFieldLayoutInfo, TextLayout textLayout, LayoutCoordinates layoutCoordinates, InputSession inputSession, boolean z, SelectionChange selectionChange) {
+        bringCursorIntoView(textFieldValue, textFieldLayoutInfo, textLayout, layoutCoordinates, inputSession, z, selectionChange, 0);
+    }
+
+    // Same as the method above, but the rectangle requested on screen is grown by padding pixels
+    // on every side. A padding of 0 behaves exactly like the method above.
+    public static void bringCursorIntoView(TextFieldValue textFieldValue, TextFieldLayoutInfo textFieldLayoutInfo, TextLayout textLayout, LayoutCoordinates layoutCoordinates, InputSession inputSession, boolean z, SelectionChange selectionChange, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         FloatRect cursorRect;
-        // When the flag is false the method returns before anything happens, including the offset
-        // request.
+        // When the flag is false the method returns before anything else happens, including the
+        // offset request. Only the padding check above runs first.
         if (!z) {
             return;
         }
@@ -88,12 +99,24 @@
             // ints.
             view.cursorRect = new Rect(ListUtils.roundToInt(rect.left), ListUtils.roundToInt(rect.top), ListUtils.roundToInt(rect.right), ListUtils.roundToInt(rect.bottom));
             // While edits are pending, the rectangle is stored but not yet requested on screen.
+            // When the request is made here, it uses a padded copy; the stored rectangle is left
+            // as the exact cursor rectangle.
             if (view.pendingEdits.isEmpty()) {
                 Rect cursor = view.cursorRect;
                 if (cursor != null) {
-                    view.view.requestRectangleOnScreen(new Rect(cursor));
+                    view.view.requestRectangleOnScreen(paddedRect(cursor, padding));
                 }
             }
         }
     }
+
+    // Returns a copy of rect grown by padding on each side, so the rectangle stored on the view is
+    // never changed. For example, (100, 40, 101, 60) with padding 16 gives (84, 24, 117, 76).
+    private static Rect paddedRect(Rect rect, int padding) {
+        Rect padded = new Rect(rect);
+        if (padding > 0) {
+            padded.inset(-padding, -padding);
+        }
+        return padded;
+    }
 }
